The recogniser for `obsolete(...)` calls only works when the message is written as an annotated build: `Build(Anno(Str(msg), _))`. A plain `Build(Str(msg))` is rejected and no `ObsoleteWarning` is produced, even though the call is the same. That happens when the tree reaching this check has not been through the annotation stage, or was built without the wrapper. In that case the deprecation warning is silently lost.

The recogniser should accept both forms and produce the same warning. Every other part of the shape it checks today should stay exactly as it is.

The strategy walks a `CallT` term step by step. Before each cast it checks the term type and the constructor, and it returns null as soon as something does not fit. For the single strategy argument it first requires a `Build` constructor. The child of that `Build` must be an `Anno`, and the first child of the `Anno` must be a `Str`. The payload of that `Str` becomes `msg`.

The `Anno` step is compulsory, and that is the gap. Take `CallT(SVar("obsolete"), [Build(Str("use bar instead"))], [])`. The `Build` check passes. Then `anno` is bound to `Str("use bar instead")`, the comparison against `Main._consAnno_2` fails, and the strategy returns null. Nobody learns that the call is obsolete. The annotation carries nothing the strategy uses, since its second child is never read. Requiring the wrapper therefore only makes the match depend on whether annotations happen to be present.

I want the `Anno` layer to be optional. If the child of `Build` is an `Anno`, I unwrap it once and go on as before. If it is not, I treat the child itself as the candidate `Str`. The rest of the checks stay as they are:
- the first child of `CallT` must be `SVar("obsolete")`;
- the strategy argument list must hold exactly one element;
- the term argument list must be an empty list.

The result is still `termFactory.makeAppl(Main._consObsoleteWarning_1, msg)`.

I could add a second inline branch inside `invoke`, with one path for `Anno` and one for bare `Str`. That would spread the message extraction over more guard lines in a method that is already a long run of early returns. Instead I move the whole "find the message inside this build" step into a small private static helper. It returns the `Str` payload, or null when the argument has neither accepted shape. `invoke` then makes one call and one null check. This fits how the class already signals failure, and the reader gets one place that says which shapes count as a message. The helper keeps the same defensive style: it tests the type and constructor before every cast, so a malformed argument still fails quietly rather than throwing.

Using null from the helper as the failure signal is safe. `getSubterm(0)` on a `Str` application returns the payload term, which is never null. So a null can only mean that the shape did not match. The ordering in `invoke` also stays the same: `msg` is taken before the tail and term-argument checks, and it is thrown away if either of those fails. I keep the comment that says so, and I move the remark about `msg` being the raw `Str` payload into the helper, where the payload is now extracted. The header comment names the accepted shape, so it has to mention both forms.

Edge cases follow from this design:
- Only one `Anno` layer is stripped. `Build(Anno(Anno(Str("x"), []), []))` fails today and still fails: after one unwrap the candidate is an `Anno`, not a `Str`. I am comfortable with that, because nested annotation wrappers should not arise.
- A build of something other than a string, such as `Build(Var("m"))` or `Build(Anno(Var("m"), []))`, fails in both versions.
- The payload of `Str` is passed through unchecked, exactly as before.
- `obsolete` with two strategy arguments is still rejected by the tail check.

For callers nothing changes in signature. The `sdef_with_property_1_0` invocation that passes `lifted4225.instance` keeps working. It now also gets an `ObsoleteWarning` for the bare-string form, where before it got a failure. That is the only difference anyone should notice. Every input that matched before still yields the identical warning. For example, `CallT(SVar("obsolete"), [Build(Anno(Str("old"), []))], [])` gives `ObsoleteWarning("old")` in both versions. `CallT(SVar("obsolete"), [Build(Str("old"))], [])` changes from null to `ObsoleteWarning("old")`.

A test should cover these cases:
- the annotated and the bare form produce equal results for the same message;
- a doubly annotated message still fails;
- a non-`Str` build still fails;
- the bare form with a second strategy argument, or with a non-empty term argument list, still fails. This shows the new acceptance did not loosen the checks around it.

@@ -1,6 +1,8 @@
 /*
  * Recognises CallT(SVar("obsolete"), [Build(Anno(Str(msg), _))], []) and returns
- * ObsoleteWarning(msg). It fails with null at the first part of the shape that does not fit.
+ * ObsoleteWarning(msg). The annotation wrapper is optional, so
+ * CallT(SVar("obsolete"), [Build(Str(msg))], []) gives the same result. It fails with null at
+ * the first part of the shape that does not fit.
  */
 package org.garratec.strc;
 
@@ -37,17 +39,10 @@
 		// Only the first strategy argument is examined here; the tail check below rejects any
 		// others.
 		IStrategoTerm build = ((IStrategoList)strategyArgs).head();
-		if(build.getTermType() != IStrategoTerm.APPL || Main._consBuild_1 != ((IStrategoAppl)build).getConstructor())
+		// msg is taken before the remaining checks; if a later check fails, it is discarded.
+		msg = messageOf(build);
+		if(msg == null)
 			return null;
-		IStrategoTerm anno = build.getSubterm(0);
-		if(anno.getTermType() != IStrategoTerm.APPL || Main._consAnno_2 != ((IStrategoAppl)anno).getConstructor())
-			return null;
-		IStrategoTerm str = anno.getSubterm(0);
-		if(str.getTermType() != IStrategoTerm.APPL || Main._consStr_1 != ((IStrategoAppl)str).getConstructor())
-			return null;
-		// msg is the raw payload of Str, taken before the remaining checks; if a later check
-		// fails, it is discarded.
-		msg = str.getSubterm(0);
 		IStrategoTerm rest = ((IStrategoList)strategyArgs).tail();
 		// Exactly one strategy argument is required, so obsolete with two strategy arguments
 		// fails.
@@ -64,4 +59,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the message of a Build(Anno(Str(msg), _)) or Build(Str(msg)) strategy argument,
+	 * or null if the argument has neither shape.
+	 */
+	private static IStrategoTerm messageOf(IStrategoTerm build)
+	{
+		if(build.getTermType() != IStrategoTerm.APPL || Main._consBuild_1 != ((IStrategoAppl)build).getConstructor())
+			return null;
+		IStrategoTerm str = build.getSubterm(0);
+		// A single annotation wrapper is stripped if present; an unannotated message string is
+		// accepted as well.
+		if(str.getTermType() == IStrategoTerm.APPL && Main._consAnno_2 == ((IStrategoAppl)str).getConstructor())
+			str = str.getSubterm(0);
+		if(str.getTermType() != IStrategoTerm.APPL || Main._consStr_1 != ((IStrategoAppl)str).getConstructor())
+			return null;
+		// The message is the raw payload of Str.
+		return str.getSubterm(0);
+	}
 }
